The connection handler only checks whether arguments from Flutter are missing, not what type they are. If a caller passes `deviceId` as a number, `enabled` as a string, or `value` as a plain list of ints instead of a byte array, the handler throws a ClassCastException. The error catch lets that exception through, so Flutter never gets the usual "10013" argument error.

Wrong-typed arguments should be rejected the same way as missing ones: a "10013" error that names the argument, the expected type and the type received. Existing messages, defaults and check order must stay as they are.

Today `onMethodCall` reads each argument with `call.argument(...)` straight into a typed local: a `String` for `deviceId`, `serviceId` and `characteristicId`, a `Boolean` for `enabled`, and a `byte[]` for `value`. Each read except the one for `enabled` is followed by the same null check, which throws `BleException("10013", ...)` with the "%s can't be null." message. The only guard after that is the `catch (BleException error)`, which turns the exception into `result.error(code, message, null)`.

The gap is in the typing. `call.argument` is generic, so the cast to `String`, `Boolean` or `byte[]` happens at the assignment in this method. If the Dart side sends the wrong kind of value, that cast throws a ClassCastException inside the `try`. It is not a `BleException`, so the catch ignores it and it leaves `onMethodCall` entirely. Whatever the channel machinery does with uncaught exceptions then decides the reply, which is probably some generic error, and certainly not the "10013" code the Dart side expects for bad arguments.

The most likely real case is the write. When a Dart caller builds the payload as a `List<int>` instead of a `Uint8List`, it probably arrives as an `ArrayList`. `byte[] value = call.argument("value")` then fails with a ClassCastException, even though the null check would have passed. The same happens if `enabled` comes through as the string "true", or `deviceId` as an integer.

There is a second, smaller problem. The null check is written out six times across three branches, and a code comment already admits that each branch repeats it. Any new check would have to be copied into every one of those places. So the type check and the repetition are really one problem: argument reading needs a single place where both the presence and the type of a value are checked.

My plan is one private static helper, `readArgument(call, name, type, fallback)`. It reads the raw value as an `Object`. If the value is absent and `fallback` is null, it throws the same "10013" "%s can't be null." exception the code throws now. If the value is absent and there is a fallback, it returns the fallback. If the value is present but `type.isInstance` rejects it, it throws a "10013" `BleException` with the message "%s must be %s but was %s.", built from the argument name, `type.getSimpleName()` and the simple name of the received class. Otherwise it returns `type.cast(value)`.

The helper takes a `Class<T>` on purpose. A bare generic helper would erase `T`, so its cast would check nothing, and the failure would move back to the caller's assignment. `isInstance` also works for `byte[].class`, and `getSimpleName()` gives "byte[]" there, which reads sensibly in the message.

I considered catching ClassCastException next to `BleException` in `onMethodCall`. The code points that way, since there is already one catch around the whole dispatch. I reject it for two reasons. First, that catch would also swallow genuine bugs thrown from `getDevice`, `connect` or the payload conversion, and report them as argument errors. Second, the exception would not know which argument failed, so the message could not name it. Checking at the read keeps the error precise and leaves other failures alone.

I also considered two helpers, one for required arguments and one for optional ones. But there is only one optional argument, `enabled`, and none of the arguments here could ever need null as a default. So a null fallback can safely mean "required", which keeps the helper small. Each call site becomes one statement, and the three case blocks shrink to what each branch actually needs.

The existing behaviour must be preserved. The order of checks stays the same: `deviceId` before the method name, then `serviceId`, `characteristicId` and `value` in the same sequence. A call missing several arguments still reports the same first one. The null message text is unchanged because the helper builds it with the same format string and the argument name. A missing `enabled` still becomes false, so a notify call with only `serviceId` and `characteristicId` still turns notification off. I keep the existing `f.b` call on `enabled` as it stands. `notifyCharacteristic` still takes a primitive `boolean`, and the `Boolean` from the helper is never null, so unboxing is safe. Calls whose method name has no case still get the `deviceId` check first and still get no reply otherwise; that is outside this task.

Comments need updating where they would become incomplete or misleading. The header sentence about turning missing arguments into "10013" errors should also cover wrong types. The `deviceId` comment should say that a non-string `deviceId` is an error too. The branch comment about repeated checks no longer applies. The `enabled` comment should say that a present but non-boolean value is an error, not false. The comment on `value` should say that a value which is not a byte array is rejected. The catch comment ("Only BleException is caught") stays true, because every new failure path is a `BleException`. `BleException` must be unchecked, since `onMethodCall` already throws it without declaring it, so the static helper needs no throws clause either.

Here is a concrete example. Take a "writeBLECharacteristicValue" call with deviceId "AA:BB", serviceId "180D", characteristicId "2A39", and value arriving as an `ArrayList` of three integers. Today the null checks pass and the `byte[]` assignment throws ClassCastException, which escapes the catch. Afterwards, the reply is `result.error("10013", "value must be byte[] but was ArrayList.", null)`, and `writeCharacteristic` is never reached.

A second example is "notifyBLECharacteristicValueChange" with `enabled` sent as the string "true". Today it fails with a ClassCastException at the `Boolean` assignment. Afterwards, it yields "10013" with "enabled must be Boolean but was String.". The same call with `enabled` left out gives false both before and after, and a call without `serviceId` gives "serviceId can't be null." both before and after.

Tests should pin down the following. A missing `deviceId`, `serviceId`, `characteristicId` or `value` still produces the exact old message. A wrong-typed value for each of them produces the new message, with the expected and received type names. An absent `enabled` still reaches `setNotify` as false. A well-formed write still replies only from the callback with its success flag. No ClassCastException ever leaves `onMethodCall` for a malformed argument.

Finally, the one caller constructs the handler with a context and a `BleManager2`. The constructor, the list of supported method names and the public surface do not change, so that construction keeps working.

@@ -1,8 +1,9 @@
 /*
  * Answers seven Flutter method-channel calls about one device's GATT connection by looking up a
  * BleDeviceConnection in BleManager2 with the call's deviceId and forwarding the request to it.
- * onMethodCall checks required arguments first and turns each missing one into a BleException with
- * code "10013". A single catch around the whole dispatch turns any BleException into result.error,
+ * onMethodCall checks required arguments first and turns each missing one, or each one whose value
+ * has the wrong type, into a BleException with code "10013". A single catch around the whole
+ * dispatch turns any BleException into result.error,
  * whether it comes from that checking or from the helper methods. Most helpers reply as soon as
  * the connection call returns, while writes reply later from a callback.
  */
@@ -74,14 +75,8 @@
         try {
             // deviceId is read and checked before the method name, so any call here without it
             // gets a "10013" error with the message "deviceId can't be null.", including a call
-            // whose name has no case.
-            final String deviceId = call.argument("deviceId");
-            if (deviceId == null) {
-                throw new BleException("10013", String.format(
-                        "%s can't be null.",
-                        "deviceId"
-                ));
-            }
+            // whose name has no case. A deviceId that is not a string gets a "10013" error too.
+            final String deviceId = readArgument(call, "deviceId", String.class, null);
 
             // A null method name, or one with no matching case, falls through with no reply at
             // all.
@@ -103,42 +98,24 @@
                     break;
                 case "getBLEDeviceCharacteristics":
                     {
-                        // serviceId is required here and in the two branches below; each branch
-                        // repeats the same check with its own argument name in the message.
-                        String serviceId = call.argument("serviceId");
-                        if (serviceId == null) {
-                            throw new BleException("10013", String.format(
-                                    "%s can't be null.",
-                                    "serviceId"
-                            ));
-                        }
+                        // serviceId is required here and in the two branches below, always as a
+                        // string.
+                        final String serviceId = readArgument(
+                                call, "serviceId", String.class, null);
                         getCharacteristics(deviceId, serviceId, result);
                     }
                     break;
                 case "notifyBLECharacteristicValueChange":
                     {
-                        String serviceId = call.argument("serviceId");
-                        if (serviceId == null) {
-                            throw new BleException("10013", String.format(
-                                    "%s can't be null.",
-                                    "serviceId"
-                            ));
-                        }
-
-                        String characteristicId = call.argument("characteristicId");
-                        if (characteristicId == null) {
-                            throw new BleException("10013", String.format(
-                                    "%s can't be null.",
-                                    "characteristicId"
-                            ));
-                        }
+                        final String serviceId = readArgument(
+                                call, "serviceId", String.class, null);
+                        final String characteristicId = readArgument(
+                                call, "characteristicId", String.class, null);
 
                         // enabled is optional: when absent it becomes false, so a call with only
-                        // serviceId and characteristicId turns notification off.
-                        Boolean enabled = call.argument("enabled");
-                        if (enabled == null) {
-                            enabled = false;
-                        }
+                        // serviceId and characteristicId turns notification off. When present it
+                        // must be a bool; any other value is an error rather than false.
+                        Boolean enabled = readArgument(call, "enabled", Boolean.class, false);
                         f.b(enabled, "call.argument<Boolean>(A\u2026_NOTIFY_ENABLED) ?: false");
 
                         notifyCharacteristic(
@@ -151,31 +128,14 @@
                     break;
                 case "writeBLECharacteristicValue":
                     {
-                        String serviceId = call.argument("serviceId");
-                        if (serviceId == null) {
-                            throw new BleException("10013", String.format(
-                                    "%s can't be null.",
-                                    "serviceId"
-                            ));
-                        }
-
-                        String characteristicId = call.argument("characteristicId");
-                        if (characteristicId == null) {
-                            throw new BleException("10013", String.format(
-                                    "%s can't be null.",
-                                    "characteristicId"
-                            ));
-                        }
+                        final String serviceId = readArgument(
+                                call, "serviceId", String.class, null);
+                        final String characteristicId = readArgument(
+                                call, "characteristicId", String.class, null);
 
                         // value is required and goes to the write as the byte array received from
-                        // the channel.
-                        byte[] value = call.argument("value");
-                        if (value == null) {
-                            throw new BleException("10013", String.format(
-                                    "%s can't be null.",
-                                    "value"
-                            ));
-                        }
+                        // the channel; any other value, such as a plain list of ints, is rejected.
+                        final byte[] value = readArgument(call, "value", byte[].class, null);
 
                         writeCharacteristic(
                                 deviceId,
@@ -286,4 +246,36 @@
         // The reply is sent as soon as setNotify returns.
         result.success(null);
     }
+
+    /**
+     * Reads one argument of the call and checks that it has the given type. A missing argument
+     * gives fallback, or the "10013" "can't be null." error when fallback is null; a value of
+     * another type gives a "10013" error naming the expected and the received type, where a plain
+     * cast would throw a ClassCastException that the catch in onMethodCall lets through.
+     */
+    private static <T> T readArgument(
+            MethodCall call,
+            String name,
+            Class<T> type,
+            T fallback) {
+        final Object value = call.argument(name);
+        if (value == null) {
+            if (fallback == null) {
+                throw new BleException("10013", String.format(
+                        "%s can't be null.",
+                        name
+                ));
+            }
+            return fallback;
+        }
+        if (!type.isInstance(value)) {
+            throw new BleException("10013", String.format(
+                    "%s must be %s but was %s.",
+                    name,
+                    type.getSimpleName(),
+                    value.getClass().getSimpleName()
+            ));
+        }
+        return type.cast(value);
+    }
 }
